Links followed from the privacy policy open inside the same screen, but there is no way back from them. Pressing back, on the title bar or on the device, closes the whole screen, so a reader who opens one link has to come in again and find their place. We want back to return through the pages opened there, one at a time, and to close the screen only from the first page. If the system recreates the screen, the reader should still be on the same page with the way back intact, unless the app language has changed since.

The screen deliberately keeps followed links in its own WebView: shouldOverrideUrlLoading loads each address into the same view and returns true. That makes it a small browser, yet nothing lets the reader move backwards in it. The title button's back() calls finish() whatever page is showing, and the class does nothing of its own for the device's back key, so that key most likely ends the activity as well.

Take a reader who opens the policy, follows a link to page A and then one from A to page B. The WebView now holds three entries. Today one tap on the title button runs finish() and all three are gone. With the new behaviour the first tap shows A, the second shows the policy, and the third closes the screen. A reader who never follows a link sees no difference, because canGoBack() is false on the first page and back() still finishes at once.

I want both ways of going back to share one decision, so a private helper, goBackInPages(), asks the WebView whether it can go back, does so if it can, and reports whether it did. back() falls through to finish() when the answer is no, and onBackPressed() falls through to super.onBackPressed(). Calling the superclass there matters: whatever the base activity does when a screen is left by the key keeps happening on the first page.

I considered leaving the title button as an immediate exit and giving only the device key the stepping behaviour. That would spare a reader several pages deep a few taps, but the two controls would then disagree, and anyone without a hardware or gesture back would still lose the policy after one link. The binding calls back() with no arguments, so its signature stays, and the about screen only starts this activity by class, so nothing changes for it either.

History also has to be worth walking through. At present each navigation is cancelled and started again through view.loadUrl(url). For an ordinary link that is harmless, but a page that forwards to another from script probably ends up as its own history entry, because the restarted load looks like a fresh one. Going back would then land on the forwarding page, which would send the reader forward again. Returning false lets the WebView carry on with the navigation it already began, still inside this view, and leaves it to decide whether an entry is replaced or added.

I would rather return false than drop the override. Without a WebViewClient set, links can leave for another app, and the explicit method with its comment states that staying here is intended. The Chinese comment above the client, which says links open in the current WebView and not in the system browser, stays true.

The second gap is recreation. The page is chosen from the stored language every time onCreate runs, so a reader on page B whose activity is rebuilt lands on the policy with an empty history. Once back means stepping through pages, losing them silently is more noticeable. A WebView does not keep its history by itself when views are saved, so onSaveInstanceState() asks it through saveState() and stores the result in a bundle of its own, away from the keys the framework and base class use.

The language goes in beside it. Suppose the policy was opened with "zh" and the screen is rebuilt after the stored value has become "en". Restoring blindly would bring back the Chinese page, whereas today the rebuilt screen shows privacy_en.html. Comparing the saved language with mLanguage and declining to restore on a mismatch keeps that result. With "zh" both times, the reader returns to page B with A and the policy behind it. I compare with TextUtils.equals so that a missing value on either side is handled without a special case.

Restoring can also come to nothing. On a first start there is no saved bundle, and saveState() returns null when there is nothing to keep, in which case neither key is written. restoreState() may return null too. In each of these cases restorePages() answers false and onCreate goes on to the usual language check, so the screen cannot end up blank because a restore did not work. Only a successful restore returns early, which is safe because loading the page is the last thing onCreate does.

One cost is the size of the saved state, which grows with the number of pages visited. For a policy with a handful of links it should stay small, so I do not cap it. Whether rotation triggers recreation at all depends on how the activity is declared, which still has to be checked, but the system can rebuild a background activity regardless.

A test should pin down that back() on the policy finishes the activity, that after one followed link it does not finish and the policy is current again, and that the device key gives the same two results. For recreation it should cover an unchanged language, where the followed page and its history survive, and a change from "zh" to "en", where the English policy loads with nothing behind it. A page that forwards by script is worth trying by hand on a device, since that behaviour belongs to the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView, chosen by the stored app
- * language, and keeps followed links inside that WebView. Views are found with findViewById after
- * the base onCreate, while PrivacyDetailActivity_ViewBinding wires only the back button.
+ * language, and keeps followed links inside that WebView. The title back button and the system back
+ * key step back through the pages opened there before closing the screen, and those pages are kept
+ * when the activity is recreated. Views are found with findViewById after the base onCreate, while
+ * PrivacyDetailActivity_ViewBinding wires only the back button.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,11 @@
 import cn.renlario.aonicardv.util.SpUtils;
 
 public class PrivacyDetailActivity extends BaseActivity {
+    // Keys for what is kept when the activity is recreated: the page history of the WebView and
+    // the language the policy was opened in.
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+    private static final String KEY_LANGUAGE = "privacy_language";
+
     TextView titleTv;
 
     WebView privacyWv;
@@ -58,6 +66,10 @@
           处理加载的文件是哪一种,中文还是英语
          */
         mLanguage = SpUtils.getString("app_lanuage", "en");
+        // After a recreation the reader stays on the page that was open, so nothing is loaded anew.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // The stored code is matched with a trailing comma: "zh" becomes "zh," and loads
         // privacy_zh.html, while "fr" gives "fr,", which is absent, so privacy_en.html loads; with
         // nothing stored, the default is "en".
@@ -66,6 +78,31 @@
         } else {
             privacyWv.loadUrl("file:///android_asset/privacy_en.html"); //加载网页
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (privacyWv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LANGUAGE, mLanguage);
+        }
+    }
+
+    // Brings back the saved pages and returns true, or returns false when there are none or the
+    // app language has changed since, so that the policy has to be loaded again.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        if (webState == null || !TextUtils.equals(mLanguage, savedLanguage)) {
+            return false;
+        }
+        return privacyWv.restoreState(webState) != null;
     }
 
     @Override
@@ -84,16 +121,35 @@
     }
     @OnClick(R.id.tv_back)
     public void back() {
-        finish();
+        if (!goBackInPages()) {
+            finish();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the previous page of the WebView and returns true, or returns false on the first page,
+    // where going back means leaving the screen.
+    private boolean goBackInPages() {
+        if (!privacyWv.canGoBack()) {
+            return false;
+        }
+        privacyWv.goBack();
+        return true;
+    }
+
     // 在当前WebView中打开链接，不跳转到系统浏览器
     public WebViewClient webViewClient = new WebViewClient() {
-        // Loading the URL here and returning true keeps each navigation in this view instead of
-        // passing it to another app.
+        // Returning false lets this view carry on with each navigation itself instead of passing it
+        // to another app, and keeps its history right for going back.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     };
 
